When a new set of subcategories arrives for a Google Drive course category, the tabs are rebuilt and the user is thrown back to the first one, whichever tab they were reading. Keep the user on the tab they had chosen. That tab should be recognised by its title, so that it is still found when the subcategories come back in another order. If it no longer exists, show the tab now at the same place, or the last one if there are fewer. The choice should also survive the screen being recreated by the system.

The centre of this is onSuccessGettingSubCategories. Every call creates a fresh CourseSubCategoryViewPagerAdapter and hands it to viewPager.setAdapter, and nothing after that says which page to show. When a ViewPager already has an adapter and is given another, it sets its current item to zero and scrolls to the start. So the first response is harmless, but each later one moves the user to the first tab.

The fragment also has no notion of where the user is. The onPageSelected callback of its page listener is empty, so a tab change is reported and then forgotten. The only record of the position is inside the pager, and that is exactly what setAdapter discards. Any cure therefore starts with the fragment keeping the choice itself.

The obvious small fix is to read viewPager.getCurrentItem() before setAdapter and pass the same number to setCurrentItem afterwards. That works only while the chosen type keeps its place in the list of types. The pages come from response.getTypes(), so a response with one more type at the front would turn a remembered index into a different subject. I want the tab the user chose, so the title has to be the main key and the index only a help.

For the title I use getPageTitle and getCount on the adapter. Both belong to the PagerAdapter contract, and the adapter must be a PagerAdapter because setAdapter accepts it. The tab strip takes its labels from getPageTitle too, so I compare the same text the user reads. Going to the elements of getTypes() directly would tie this fragment to their shape, which it does not depend on today; it just passes them along.

Another way is to keep the adapter and skip the rebuild when the types look unchanged. I leave that alone. The present comment says each non-null emission replaces every earlier page, and the pages may well rely on that to pick up new content. The rebuild stays as it is, and only the place where the user ends up changes.

Take three tabs, Maths, Physics and Chemistry, with the user on Chemistry at index 2. A second response brings the same three. Under the present lines the pager ends at index 0, on Maths. Under the new ones the remembered pair is Chemistry and 2, the title at index 2 still matches, findTab returns 2 and the user stays on Chemistry.

Now let the second response be Biology, Maths, Physics, Chemistry. The present lines show Biology. A bare index would show Physics. With the new lines the title at index 2 is Physics, which does not match, so the loop runs over all titles and finds Chemistry at index 3. If the response is only Maths and Physics, no title matches, and Math.min(2, 1) gives 1, so Physics is shown. I prefer a neighbour to a jump back to the start, since it is the nearest thing to where the user was.

The remembered index is checked before the search for one reason: two subcategories could carry the same title. A plain search would always choose the first of them, and a user on the second would be moved even though nothing had changed. Checking the old place first settles that case and also makes the common one quick.

There is a trap in the order of events. After a recreation, the pager has its own restored index and applies it inside setAdapter, which can fire onPageSelected. That callback now stores the selection, so it could overwrite the remembered title with whatever sits at the old index in the new list. I therefore copy the title and the index into locals before setAdapter and use the copies afterwards. The adapter field is assigned before setAdapter as well, so the callback reads titles from the adapter that is being attached.

An empty list of types needs care too. There is no valid page then, and Math.min(position, count - 1) would come to -1. showTab returns early when getCount() is 0 and leaves the remembered tab untouched. If a later response has the types again, the user returns to the same tab instead of paying for one empty answer.

After setCurrentItem I call rememberSelectedTab explicitly. The pager reports a selection only when the current item really changes, so on the very first response, with target 0, no callback comes and the title would stay null. If the next response then put a new type at the front, the first tab would be matched by place and not by name. Storing it directly closes that gap. I also pass false for smooth scrolling, because a visible glide from the first page on each response would be nearly as distracting as the jump.

For recreation, the pager already restores an index by itself, but only an index, with the weakness described above. So the title and the position go into the saved instance state under two keys of their own. I read them in onCreate and not in onCreateView. A fragment restored on the back stack may be saved again before its view is ever built, and with the read in onCreateView the second save would write out empty values. When only the view is rebuilt, the fields on the living instance still hold the choice.

Nothing changes for those who create the fragment. GoogleDriveCourseActivity uses the no-argument constructor, which still works: the fields start as null and 0, and a first response then opens the first tab as it does now. The setArguments call in the other constructor stays untouched, and onSuccessGettingSubCategories keeps its public signature. The class comment has to mention the new behaviour, since it describes what a subcategory emission does.

A test should drive onSuccessGettingSubCategories twice on a started fragment, choosing the third page in between, and check the current item for an identical list, a list with a type added in front, a list without the chosen type, and an empty list followed by the full one. A further case should recreate the fragment from its saved state and deliver a reordered list, which pins down that the title wins over the pager's own restored index. How often the model really emits a second response still has to be checked there, but the fragment should behave well whenever it does.

@@ -3,13 +3,15 @@
  * the CourseViewModel response. onCreateView builds the views, shows a one-second wait dialog and
  * wires pull-to-refresh. onViewCreated then registers observers on the view lifecycle, so they run
  * only once the view exists. A course-list emission stops the refresh spinner. A subcategory
- * emission rebuilds the pager adapter.
+ * emission rebuilds the pager adapter and then goes back to the tab the user was on. That tab is
+ * remembered by title and position, and both are kept in the saved instance state.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class GoogleDriveCategoryCourseFragment extends Fragment {
     public static final String TAG = "GDCategoryCourseFragment";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
     private ViewPager viewPager;
     private String category;
     private GoogleDriveCourseListResponse courses;
@@ -36,6 +40,11 @@
     private ProgressDialog pDialog;
     private SwipeRefreshLayout swipeContainer;
     private final Handler handler = new Handler();
+    // The tab the user is on. The title identifies it when a new response changes the order of the
+    // tabs; the position is the fallback when the title is gone. The title is null until the first
+    // tabs are shown.
+    private String selectedTabTitle;
+    private int selectedTabPosition;
 
 
     public GoogleDriveCategoryCourseFragment() {
@@ -50,6 +59,17 @@
         Bundle args = new Bundle();
         args.putString("category", category);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and the remembered tab must survive that too.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -78,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -131,10 +151,56 @@
 
 
     public void onSuccessGettingSubCategories(CourseSubCategoryResponse response) {
+        // Copied before setAdapter, because a pager with a restored position selects that page
+        // while the adapter is attached, and onPageSelected would then overwrite the fields.
+        String wantedTitle = selectedTabTitle;
+        int wantedPosition = selectedTabPosition;
         // Each non-null emission builds a new adapter, replacing every earlier page. Using the
         // child fragment manager keeps the page fragments nested under this fragment.
         adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), response.getTypes(), category,true);
         viewPager.setAdapter(adapter);
+        // A replaced adapter leaves the pager on its first page.
+        showTab(wantedTitle, wantedPosition);
+    }
+
+    /**
+     * Moves the pager to the tab that best matches the given title and position. Without any tabs
+     * the remembered one is kept, so that a later response can still return to it.
+     */
+    private void showTab(String title, int position) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int target = findTab(title, position);
+        // No smooth scroll, the user should not see the pager travel from the first page.
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no selection when the target is already its current page, so the tab
+        // is remembered here as well.
+        rememberSelectedTab(target);
+    }
+
+    /**
+     * Returns the index of the tab with the given title. The given position is tried first, so that
+     * of several tabs with the same title the right one is kept. If the title is gone, the result
+     * is the same position, or the last tab when there are fewer. Needs at least one tab.
+     */
+    private int findTab(String title, int position) {
+        int count = adapter.getCount();
+        if (position < count && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void rememberSelectedTab(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
     }
 
     void showPleaseWaitDialog() {
@@ -152,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its page index, which may be another tab after a new response.
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending delayed dismiss so it cannot run after the view is gone. The dialog
         // is then closed directly in case the second has not elapsed.
